Pages in the app can call alert(), confirm() and prompt(). Only alert gets the app's own dialog today. Confirm and prompt fall through to WebView's built-in handling, so they look different from the rest of the app's dialogs and don't say which site is asking.

Confirm and prompt should be shown through the app's activity like the other chrome dialogs. The page should get back the user's real answer: OK or Cancel for confirm, and the typed text or a cancel for prompt. Dismissing the dialog with back should count as cancel. Popup windows share the same handler and should behave the same way.

The chrome client overrides onJsAlert and nothing else from the JavaScript dialog family. onJsAlert inflates R.layout.dialog_alert, shows it through the host and calls result.confirm() straight away, because an alert has no answer to wait for. onJsConfirm and onJsPrompt are not overridden, so the WebChromeClient defaults apply. Those return false, which hands the dialog back to WebView's built-in handling. The result is that a page mixing alert() and confirm() shows two visually unrelated dialogs. The confirm and prompt ones also do not name the page that asked. Popups are affected too, since onCreateWindow installs this same client on every popup WebView.

The alert pattern cannot be copied for the other two. Calling result.confirm() immediately would make every confirm() return true and every prompt() return its default, which defeats the point of asking. Both need a dialog that keeps the JsResult pending until the user acts. They must then answer exactly once.

The file already has a dialog that does this: onPermissionRequest. It captures the request in a final local and uses AlertDialog.Builder with positive and negative buttons. It adds an OnCancelListener so that back or an outside tap still answers with deny. I follow that shape. onJsConfirm copies the JsResult into a final local and shows a Builder with the page message. "OK" calls confirm() and "Cancel" calls cancel(). The cancel listener also calls cancel(). When a button is pressed, AlertDialog dismisses itself without firing the cancel listener, so there is no double answer. When the dialog is cancelled, no button fires. Either way the page is released exactly once. The method returns true so WebView does not also show its own dialog.

onJsPrompt works the same way, with an EditText set as the dialog's view and pre-filled with defaultValue. TextView.setText treats null as empty text, so a null default needs no extra branch. "OK" answers with the field's current text through JsPromptResult.confirm(String). Cancel and back call cancel(), which the page sees as prompt() returning null. This needs two imports, android.webkit.JsPromptResult and android.widget.EditText, both from the platform the file already builds on.

I considered reusing the dialog_alert layout and AlertDialogBuilder path from onJsAlert. That layout has one message view and one button. It has no second button and no input field, so it cannot express cancel or carry typed text. Building new layouts is out of scope here. The plain AlertDialog.Builder that onPermissionRequest already uses gives both buttons and the cancel hook directly. It also keeps the new code consistent with the file's other prompt that waits for an answer.

Neither confirm nor prompt says who is asking, and onPermissionRequest already prefixes its message with the origin. So I add a small private static helper that turns the url argument into a title. It parses the url with Uri, which the file already imports, and takes getHost(). The title is that host followed by " says". When the url is null or yields a null or empty host, it falls back to "This page says". That mirrors the "This page" fallback the permission dialog uses. The title is display text only and nothing parses it back.

Here is one example. Take a page that calls confirm("Leave game?"). Today onJsConfirm is not overridden and the default returns false, so WebView's built-in dialog handles it. With the new handler, the method returns true and an app-styled dialog appears. Its message is "Leave game?" and its buttons are "OK" and "Cancel". Pressing Cancel calls result.cancel(), so the page's confirm() evaluates to false. Here is a second example. Take prompt("Name", "Guest") called from a context whose url is null. The new dialog is titled "This page says", shows "Name", and has a field containing "Guest". If the user clears the field and presses OK, the page receives the empty string. Pressing back instead calls cancel(), and the page gets null.

Edge cases are few. The url can be a scheme with no authority, which is why the helper checks for both null and empty before using the host. These methods run on the UI thread like the other chrome callbacks, so building dialogs directly is fine. onJsAlert's behaviour does not change: it still confirms at once and still only builds its dialog when the host is a MainActivity. The new methods take the host as a MainActivity field, just as onPermissionRequest does, so they need no such check. The class header comment should mention that confirm and prompt dialogs wait for the user and report back. The existing callers still construct the client with (this, this) and keep calling the same public methods, so nothing they do changes.

A test should call onJsConfirm with a JsResult whose confirm and cancel are recorded, and assert it returns true. It should then fetch the latest shown AlertDialog and click the positive button, expecting confirm and no cancel. It should repeat with the negative button and with dialog.cancel(), expecting cancel only. For onJsPrompt it should check that the field starts with the default value. It should also check that OK after changing the text delivers the changed text through confirm(String), and that back delivers cancel. One more case can pin the title: a null url gives "This page says".

I keep the new methods next to onJsAlert, so the JavaScript dialog handlers sit together. The title helper goes beside describeResources, the other private static text helper.

@@ -5,7 +5,9 @@
  * tag so onCloseWindow can find and dismiss it. Fullscreen video keeps state across a pair of
  * calls: onShowCustomView saves the system UI flags, orientation and callback, and
  * onHideCustomView puts them back, so the two must alternate. The file chooser stores its callback
- * in the host's filePathCallback field before starting the picker.
+ * in the host's filePathCallback field before starting the picker. JavaScript confirm and prompt
+ * dialogs wait for the user and report the answer back to the page; dismissing them counts as
+ * cancel.
  */
 package app.webview.handlers;
 
@@ -24,11 +26,13 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +145,68 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Unlike alerts, the page waits for the answer: a button answers directly, and dismissing
+        // the dialog counts as cancel, so the result is answered exactly once.
+        final JsResult pending = result;
+        new AlertDialog.Builder(this.host)
+                .setTitle(titleFor(url))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // OK returns whatever is in the field; Cancel or dismissing makes prompt() return null.
+        final JsPromptResult pending = result;
+        final EditText input = new EditText(this.host);
+        input.setText(defaultValue);
+        new AlertDialog.Builder(this.host)
+                .setTitle(titleFor(url))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         final PermissionRequest pending = request;
         Uri origin = pending.getOrigin();
@@ -191,6 +257,15 @@
         return sb.toString();
     }
 
+    /**
+     * Titles a JavaScript dialog with the page's host followed by " says", or "This page says"
+     * when the url is null or has no host.
+     */
+    private static String titleFor(String url) {
+        String pageHost = url != null ? Uri.parse(url).getHost() : null;
+        return (pageHost != null && !pageHost.isEmpty() ? pageHost : "This page") + " says";
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while one is up closes the current view instead of replacing it;
